When step one of attaching a file to a message reply ends badly, the user often sees nothing. An update that carries no data is ignored whatever its status, so a failed request can leave the progress indicator on screen with no error. A successful answer without an upload URL hides the indicator and silently uploads nothing, and an attachment that no longer exists is not noticed before the upload starts. Every update should act on its status, and whenever a successful step one does not lead to an upload, the user should see the generic error dialog.

The observer reads `resource.data`, casts it to `UploadFilesStepOneBean?` and puts the whole `when (resource.status)` inside `data?.apply`. The status is therefore only examined when there is a bean. That suits a success, which needs the upload URL, but it is the wrong condition for the other states. A loading update normally has nothing to carry yet, and a failed request probably has no bean either, so the states that most need handling are the ones most likely to be dropped.

Take an update with status `Status.ERROR` and `data` equal to null. Under the present code `data?.apply` evaluates to null, the `when` never runs, and `activity.hideProgress()` in the error branch is not reached. If the indicator is already on screen, this observer leaves it there. Once the `when` depends only on the resource, the same update enters the `Status.ERROR` branch and hides the indicator. That branch probably goes on to show the generic error dialog, and I have no reason to alter it.

The success branch has a second silent path. It calls `activity.hideProgress()` and then does its work only if `data.uploadUrl != null`. With a bean whose `uploadUrl` is null, the indicator disappears and nothing else happens, which the comment beside `jsonThread2.start()` openly admits. To the user this looks exactly like an upload that is under way, so a reply could go out without its attachment. An exception in that block is treated much the same way, because it is passed to `Util.trace` and the user is told nothing.

The third gap is the file. `File(filePath)` is built from the path as given, and the comment there says its existence is not checked. Suppose the path is `/storage/emulated/0/Download/notes.pdf` and the file is deleted while step one is running. Today the thread starts anyway, and any failure happens on that thread, outside the `try` in this observer. With the check in place, `file.isFile` is false, a short trace is written, no thread is started and the dialog appears. I also test `canRead()`, because a file that exists but cannot be read is just as useless for an upload, and `isFile` rules out a directory.

For the structure, I apply the block to the resource instead of to its data. Inside it, `status` and `data` are then the resource's own properties, and the branches keep their shape and nesting. The cast to `UploadFilesStepOneBean?` moves into the success branch, the only one that needs the bean. The smaller alternative is to keep `data?.apply` and add an else path for null data, but that path would have to repeat the status handling for loading and error, and the two copies could drift apart.

Reading `uploadUrl` once into a local `val` lets the compiler treat it as non-null after the null check, so the `!!` and the comment defending it are no longer needed. The safe call on the cast also covers a success whose data is null, which then takes the same path as a bean without a URL. I compare only with null, as the code does now. An empty URL still goes to the upload thread, since rejecting it would be a separate decision about what the server may send.

There are now three ways for a success to end without an upload: no URL, no readable file, or an exception. I could call the dialog in each of them, but two of those calls would sit inside the `try`. If the dialog itself threw there, the catch block would run and attempt to show it a second time. A local `uploadStarted` flag avoids that. It begins as false, becomes true only after `jsonThread2.start()` returns, and is tested once after the `try` has finished, so each update shows the dialog at most once from this branch.

The flag says only that the thread has started. The thread is not joined, so an error during the transfer still cannot reach this observer, and I state that in the comment beside the start call. Reporting transfer errors would belong to the code that runs on the thread. The file can also vanish between the check and the first read, so the check narrows that window without closing it, which is acceptable for a message meant to help the user.

Three comments become false and have to follow the code: the header sentence saying that null data is ignored, the remark that the file's existence is not checked, and the remark that a success without `uploadUrl` uploads nothing quietly. The existing "Serious error" trace keeps its text. No new import is needed, since `File`, `Util` and `DialogUtils` are already used here, and the `DialogUtils` call takes only the activity that the observer already holds.

Tests should pin down the status handling with null data first: loading shows the indicator, and error hides it. For success, null data, a null `uploadUrl`, a missing path and a directory path should each hide the indicator, start no thread and show the dialog exactly once. A success with a URL and a readable temporary file should start the upload and show no dialog. That last case matters most, because it is the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Handles the first step of attaching a file to a message reply, showing and hiding the activity's
  * progress indicator. When the server returns an upload URL, it starts the actual file upload on a
- * new background thread. The whole handler runs inside data?.apply, so an update whose data is
- * null is ignored, even for loading or error states.
+ * new background thread. Every update is handled by its status, whether or not it carries data.
+ * A success that does not lead to an upload, because the URL is missing, the file cannot be read
+ * or starting the upload fails, shows the generic error dialog.
  */
 package app.listeners
 
@@ -19,12 +20,10 @@
 
 class ReplyMessageUploadStepOneObserver(private val activity: CanvasReplyMessageActivity, private val filePath: String) : Observer<Any> {
     override fun onChanged(it: Any?) {
-        val resource = it as Resource<Any>
-        val data = resource.data as UploadFilesStepOneBean?
+        // Only a success needs the data, so the status is looked at even when the data is null.
+        (it as Resource<Any>).apply {
 
-        data?.apply {
-
-            when (resource.status) {
+            when (status) {
 
                 Status.LOADING -> {
 
@@ -38,17 +37,26 @@
 
                     activity.hideProgress()
 
+                    // Stays false on every path below that does not get as far as the upload.
+                    var uploadStarted = false
+
                     try {
 
                         Log.d("Upload Step one Response:", data.toString())
 
-                        if (data.uploadUrl != null) {
+                        val uploadUrl = (data as UploadFilesStepOneBean?)?.uploadUrl
+                        val file = File(filePath)
 
-                            // The !! cannot fail here because of the null check just above.
-                            val uploadUrl = data.uploadUrl!!
-                            // The path is taken as given, and whether the file exists is not
-                            // checked before the upload starts.
-                            val file = File(filePath)
+                        if (uploadUrl == null) {
+
+                            Util.trace("Upload not started : no upload URL in the response")
+
+                        } else if (!file.isFile || !file.canRead()) {
+
+                            // The file may have been moved or deleted while step one was running.
+                            Util.trace("Upload not started : the file to attach cannot be read")
+
+                        } else {
 
 
 
@@ -62,9 +70,10 @@
                                 )
                             )
                             // The thread is started and not joined, so onChanged returns at once
-                            // and the upload finishes independently of this observer. A success
-                            // with no uploadUrl hides the progress indicator and uploads nothing.
+                            // and the upload finishes independently of this observer. An error in
+                            // the transfer itself therefore does not reach the catch block below.
                             jsonThread2.start()
+                            uploadStarted = true
 
 
                         }
@@ -74,6 +83,13 @@
 
                         Util.trace("Serious error : $e")
 
+
+                    }
+
+                    // Shown after the try block, so that one update never shows it twice.
+                    if (!uploadStarted) {
+
+                        DialogUtils.showGenericErrorDialog(activity)
 
                     }
                 }
